Once someone has pulled several pages of matches into the add-contact search list, there is no way to bring that list up to date without losing their place. The only message that re-runs the query, message 1, always falls back to the first 15 rows and re-attaches the list. Please let the screen post message 3 to re-run the current search as deep as the user has already loaded, without re-attaching a filled list. Old check marks must not carry over to rows that may have moved. Message 1 must keep working exactly as it does now.

Message 1 is written for a new search. It calls queryContactsPage with a count of 15, puts the result in searchResults in place of whatever was there, and finishes by calling setAdapter on searchListView. That suits a key that has just been typed. It is a poor fit for refreshing a list the user has been reading: with 30 rows loaded, the same message leaves at most 15 and, because the adapter is set again, probably shows them from the top.

The cause is that the case has no notion of how much is already loaded, although searchResults holds exactly that just before it is overwritten. So I can take the depth from there, and the sender has nothing to compute. I prefer this to carrying a row count in the message, because a sender could pass a count that disagrees with the list. I also prefer a separate code to changing message 1, since a new search really should start from one page at the top.

Message 3 can share the body of message 1, because the banner, the visibility changes and the adapter update are all the same. Only three things vary: how many rows to ask for, what to do with old checks, and whether to attach the adapter. A copied case would repeat all the view handling for the sake of those three differences, so I let both labels fall into one body and settle the differences at its start.

The count has to be in whole pages. If 20 rows are loaded, the second page was short, and asking for exactly 20 would return 20 and look like a full result. Rounding up to 30 means that 20 rows come back as fewer than asked for, which correctly reads as the end. In the same way 15 loaded rows ask for 15, and 16 ask for 30. Later pages probably start on multiples of 15 as well, so staying on those boundaries should suit whatever loads them, though that still has to be checked in the activity.

The size check must then compare with the number requested and not with a fixed 15. Take 30 loaded rows and a reload that finds 22. Message 1 today would fetch 15 of them and turn pull loading on. Message 3 asks for 30, gets 22, turns pull loading off and clears canLoadMore. If I kept the fixed 15, those 22 rows would count as a full page and the list would offer more where none exist. For message 1 the requested number is still 15, so 9 results switch loading off and 15 switch it on, as now.

Checks are keyed by position, and a reload may insert or drop contacts, so keeping them could leave a tick on the wrong person. I clear them. The existing loop only covers the new size, so a tick at position 28 would survive a reload that shrinks the list from 30 rows to 22. Clearing every previously loaded position before the query covers that, and also covers a reload that finds nothing.

Skipping setAdapter is only safe when the adapter is already attached. Loaded rows are a good sign of that, and the append case makes the same assumption, as the comment there says. When searchResults is null or empty, message 3 therefore behaves just like message 1: 15 rows and a fresh attach. A null or empty answer to a reload still shows the no-result banner. The query also still runs on the handling thread, so a deep reload holds it for longer; I accept that for an explicit refresh.

Tests should pin the requested count for 0, 15, 16 and 30 loaded rows, the pull-loading state when 22 of 30 come back, a cleared tick beyond the new size, and that setAdapter is not called over loaded rows. One more should confirm that message 1 with 30 rows loaded still asks for 15 and attaches the adapter. Message 3 is meant for an unchanged search key; a changed key belongs to message 1.

@@ -1,7 +1,9 @@
 /*
  * Turns messages posted to the add-contact screen into changes to its search list. Message 1
  * fetches the first page of matches for the current search key and shows either the list or a
- * no-result banner, and 1109 appends a further page. 1105 hands a list to the activity's refresh,
+ * no-result banner, and 1109 appends a further page. Message 3 repeats the query for an unchanged
+ * search key over all the pages loaded so far, unchecks the rows and leaves a filled list
+ * attached as it is. 1105 hands a list to the activity's refresh,
  * 1106 shows msg.obj as a toast, 1110 re-enables pull loading, and 2 starts a new search. Every
  * case writes straight into fields of the activity (searchResults, checkStates, canLoadMore,
  * stayAtTop) that the activity and its adapter read back, so those fields are state shared with
@@ -42,10 +44,25 @@
             break;
 
         case 1: // '\001'
+        case 3: // '\003'
+            // Message 1 wants a single page. Message 3 wants as many whole pages as the loaded
+            // rows reach into, so 15 rows ask for 15 again and 20 rows ask for 30.
+            int wantedRows = 15;
+            boolean keepPlace = false;
+            if(msg.what == 3 && activity.searchResults != null && activity.searchResults.size() > 0)
+            {
+                int loadedRows = activity.searchResults.size();
+                wantedRows = ((loadedRows - 1) / 15 + 1) * 15;
+                keepPlace = true;
+                // Checks are keyed by position and the rows may have moved, so every loaded
+                // position is unchecked, even one the new result no longer reaches.
+                for(int i = 0; i < loadedRows; i++)
+                    activity.checkStates.put(i, false);
+            }
             // The query runs on the thread that handles this message, and its result replaces
-            // searchResults outright, dropping any earlier pages; the 15 passed here is the same
-            // count the size check below compares with.
-            activity.searchResults = activity.syncManager.queryContactsPage(activity.searchKey, -1, 0, 15);
+            // searchResults outright; wantedRows is the same count the size check below compares
+            // with.
+            activity.searchResults = activity.syncManager.queryContactsPage(activity.searchKey, -1, 0, wantedRows);
             // A null result and an empty list are treated alike: both list views are hidden and
             // the banner is filled as leading text, then the search key, then trailing text.
             if(activity.searchResults == null || activity.searchResults.size() == 0)
@@ -61,16 +78,16 @@
                 activity.noResultTextRight.setText(AppUtils.getString2(R.string.contact_search_not_result_right));
             } else
             {
-                // A fresh first page resets each row to unchecked, keyed by position, so positions
-                // 0 to size-1 become false; entries in checkStates beyond that size are not
-                // cleared.
+                // A fresh result resets each row to unchecked, keyed by position, so positions
+                // 0 to size-1 become false; entries in checkStates beyond that size are cleared
+                // only by message 3, above.
                 for(int i = 0; i < activity.searchResults.size(); i++)
                     activity.checkStates.put(i, false);
 
-                // A page shorter than 15 rows is taken as the last one: 9 results turn
-                // pull-to-load off and clear canLoadMore, while exactly 15 turn it on even if no
-                // further rows exist.
-                if(activity.searchResults.size() < 15)
+                // Fewer rows than asked for means the last page is in: for message 1, 9 results
+                // turn pull-to-load off and clear canLoadMore, while exactly 15 turn it on even if
+                // no further rows exist.
+                if(activity.searchResults.size() < wantedRows)
                 {
                     activity.searchListView.setPullLoadEnable(false);
                     activity.canLoadMore = false;
@@ -89,8 +106,10 @@
                 activity.structureListView.setVisibility(View.GONE);
                 activity.searchListView.setVisibility(View.VISIBLE);
                 // Only this case sets the adapter on the list; the append case below relies on it
-                // already being attached and just notifies it.
-                activity.searchListView.setAdapter(activity.searchAdapter);
+                // already being attached and just notifies it. A reload over loaded rows does the
+                // same, because setting the adapter again would send the list back to the top.
+                if(!keepPlace)
+                    activity.searchListView.setAdapter(activity.searchAdapter);
             }
             break;
 
